Search history goes wrong when changes to it overlap. Every search updates the stored history in the background, and two searches made close together can both work from the same old list. The same text can then be stored twice, or the history can grow past ten entries. Clearing the history while a search is still being stored can leave that search behind in a list the user just emptied. History changes should behave as if they ran one after another, whichever screen they come from. A single search must store what it stores today, and results must not wait for the history.

The history work in search runs in a coroutine launched on GlobalScope, so nothing ties one call to the next. Inside it, the code reads the whole table, deletes rows with the same text, reads the table again, trims the oldest rows and finally inserts the new one. Each step is sound if nobody else touches the table in between. Nothing guarantees that, and this is the cause of the problem: a decision made from a snapshot is acted on after the snapshot may have gone stale.

Take an empty history and the text "dune" searched twice in quick succession. Under the present lines both coroutines can read an empty list, both find nothing to delete, and both insert. The table ends with two "dune" rows, although the first pass exists precisely to prevent that. The duplicates stay until "dune" is searched again or the trim reaches them.

The limit of ten breaks the same way. With ten stored entries and two different new texts, both coroutines can see a size of ten, both pick index 0 as the only row to trim, and both insert. Nine rows survive and two arrive, which makes eleven. Run one after the other, the second coroutine would see the first one's insert and trim one more row.

Deletion has the same gap. deleteAllSearchHistory goes straight to the table, so it can land after a search has done its cleanup but before its insert, and the new row then appears in a history that was just cleared. deleteSearchHistory is milder: if it removes one row while a search holds a snapshot of ten, the search still trims its oldest row, and the user ends up with nine entries instead of ten. Both belong under the same rule as the search itself.

I want one coroutine Mutex held from the read to the insert, and taken by both delete functions as well. A Mutex suspends rather than blocking a thread, which suits code that is already suspending, and withLock releases it when the body throws, so a failed write cannot jam later searches. Failures inside the launch still go to exceptionHandler. None of the functions that take the lock calls another one that does, so it cannot deadlock on itself.

Where the lock lives matters. A field on the repository is the obvious place, but the app's component constructs a new SearchRepository when it is asked for one, so two view models can hold different instances. They probably share one database, and a lock per instance would let them race exactly as now. Keeping it in a private companion object makes it common to all instances. The cost is that repositories over separate databases would also take turns, which is harmless for such short work.

Other routes are less convincing. Cancelling the previous job when a new search arrives could stop it between its deletes and its insert and lose an entry, and it would do nothing for the delete functions. A database transaction would be a fair alternative, but it depends on what AppDatabase offers to suspending code, which would have to be checked first. The lock needs only the coroutines library already in use here.

Once the table is stable for the whole update, the second read has no purpose. It was there so the trim would not count duplicates just deleted. I can split one snapshot into rows with the same text and the others, and trim with dropLast(9) on the others. That holds the lock for less time and does away with the mutable list that is filled, cleared and reused. With it goes the last collect call in the file, and so its import.

The single-search result has to match. Suppose twelve rows are stored and one of them equals the query. Today the first pass deletes that row, the second reads eleven, deletes indexes 0 and 1, and the insert makes ten. With one snapshot, the split gives one and eleven, dropLast(9) yields the two oldest, and the insert again makes ten. With nine or fewer other rows dropLast(9) is empty, which agrees with the present check that trims only from ten upwards. For the two quick "dune" searches, the second one now reads the first one's row, deletes it and inserts its own, leaving one.

Some limits remain. The lock gives turns, not the order of the calls: if a clear gets in before a freshly launched search has taken the lock, the search is stored afterwards, as though it had been made after the clear. Reads through findAllSearchHistory take no lock, so a screen may still briefly see the list between the deletes and the insert, as it can today. The delete functions may now suspend a little longer while a search finishes storing, and that is the one difference a caller can notice. search itself still returns its Pager flow immediately, because the waiting happens inside the launched coroutine.

A test should pin the overlap rather than the happy path alone. Many searches for one text, started from two repository instances over the same database, should leave exactly one row once the background work settles. Many distinct texts on a full history should leave ten. A single search over twelve rows including a duplicate should leave the nine newest others plus the new entry, and a clear issued while a search holds the lock should leave nothing. These tests have to wait for the background coroutine, since search does not.

@@ -3,7 +3,8 @@
  * recommendation lists for the search screen. search starts a background coroutine that removes
  * earlier copies of the query, trims the oldest entries and then inserts the new one. It returns
  * the Pager flow at once without waiting for that work, so results may arrive before the history
- * is updated. Each history flow reads the whole table and emits one list.
+ * is updated. Each history flow reads the whole table and emits one list. Changes to the history
+ * take turns under one lock that all repository instances share. Reads do not wait for it.
  */
 package com.ixneren.reader17ksdk.data
 
@@ -16,59 +17,39 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchRepository @Inject constructor(
     private val service: BookService,
     private val db: AppDatabase
 ) {
+    private companion object {
+        // Shared by all instances, because separate repositories can write to the same table.
+        val historyLock = Mutex()
+    }
+
     fun search(searchName: String): Flow<PagingData<BookDTO>> {
         // GlobalScope ties this work to no caller lifecycle. Its failures go to exceptionHandler
         // and never reach the returned flow.
         GlobalScope.launch(exceptionHandler()) {
-            val toDelete = mutableListOf<SearchHistory>()
-            // Remove earlier entries with the same search text
-            findAllSearchHistory().collect { historyList ->
-                historyList.forEach {
-                    if (it.value == searchName) {
-                        toDelete.add(it)
-                    }
-                }
-                if (toDelete.isEmpty()) {
-                    return@collect
-                }
+            // The lock is held from the read to the insert, so no other search or deletion can
+            // change the table while this snapshot is in use.
+            historyLock.withLock {
+                val historyList = db.searchHistoryDao().findAll().toList()
+                // Remove earlier entries with the same search text
+                val (sameText, others) = historyList.partition { it.value == searchName }
+                // Keep at most nine older entries before the new one is added. findAll returns the
+                // entries oldest first. With 12 other entries, the first three are deleted and the
+                // newest nine remain. The insert below brings the total back to ten.
+                val toDelete = sameText + others.dropLast(9)
                 toDelete.forEach {
                     db.searchHistoryDao().delete(it)
                 }
-                // Clearing lets the trim pass reuse the list. That pass reads the table again, so
-                // it no longer counts the deleted duplicates.
-                toDelete.clear()
+                db.searchHistoryDao().insert(SearchHistory(0L, searchName, true))
             }
-            // Keep at most nine older entries before the new one is added
-            findAllSearchHistory().collect { historyList ->
-                if (historyList.size >= 10) {
-                    // findAll returns the entries oldest first. With 12 stored entries, indexes 0
-                    // to 2 are deleted and the newest nine remain. The insert below brings the
-                    // total back to ten.
-                    historyList.subList(0, historyList.size - 9).forEach {
-                        if (!toDelete.contains(it)) {
-                            toDelete.add(it)
-                        }
-                    }
-                }
-                if (toDelete.isEmpty()) {
-                    return@collect
-                }
-                toDelete.forEach {
-                    db.searchHistoryDao().delete(it)
-                }
-                toDelete.clear()
-            }
-            // The insert comes after both cleanup passes, so the new entry is never among the
-            // deleted rows.
-            db.searchHistoryDao().insert(SearchHistory(0L, searchName, true))
         }
         // Each new paging source builds its own SearchSource for the same query.
         return Pager(PagingConfig(pageSize = 10)) {
@@ -83,11 +64,16 @@
     }
 
     suspend fun deleteSearchHistory(searchHistory: SearchHistory) {
-        db.searchHistoryDao().delete(searchHistory)
+        historyLock.withLock {
+            db.searchHistoryDao().delete(searchHistory)
+        }
     }
 
     suspend fun deleteAllSearchHistory() {
-        db.searchHistoryDao().deleteAll()
+        // Waits for a search that is being stored, so its entry is cleared as well.
+        historyLock.withLock {
+            db.searchHistoryDao().deleteAll()
+        }
     }
 
     suspend fun getAssocActiveList(searchName: String) = flow {
